A reward that the SDK signals during playback reaches the app only when the ad closes. If the process dies or the close never arrives, the user has earned a reward that the app never hears about.

Add an opt-in setting named `reward_on_earned`, accepted from the server parameters or the local parameters, with the local value winning. `1` or `true` turns it on. When it is on, the app gets the reward as soon as the SDK signals it, and only once per showing. `always_reward` must keep working, and apps without the setting must see no change.

The listener callback for an earned reward does one thing today: it sets hasGrantedReward to true. Nothing goes out at that moment. The show listener hears about the reward only in onRewardedVideoAdClosed, where hasGrantedReward or alwaysRewardUser leads to onReward, followed by onAdVideoEnd and onAdClosed. The field comment says as much: a reward earned mid-playback is reported together with the close events.

The weakness is the gap between those two callbacks. The fact that the user earned something lives only in a boolean field of this object. If the system kills the process while the end card is up, or if the close callback never comes, that boolean is gone and onReward is never called. The user has watched enough to qualify, and the app has no way to know it.

I do not want to move the report for everybody. Some apps probably rely on the reward arriving with the close, for instance because they open their own dialog from it and expect their screen to be back in front. So the earlier report has to be a choice, and without the setting the sequence must stay exactly what it is now. A setting is also in keeping with this class, since always_reward already adjusts the reward through a server parameter.

The setting is useful from two sides. Whoever configures the placement may want it on for every user, while an app developer may want to decide in code. I therefore read the server map first and the local map second, and let each value that is present overwrite the one before it. The local value wins simply because it is applied last, and no separate precedence rule is needed.

Reading should be forgiving. The local map holds plain objects, so a developer may pass Boolean.TRUE, the integer 1 or the string "1". Converting the value to text, trimming it and comparing it with "1" and "true" covers all of these without a cast or a number parse that could throw in the middle of a load. Any other non-empty value, such as "0" or "yes", turns the setting off. A missing or blank value leaves the field as it was.

That last choice matters for client-side bidding. There the ad loaded during bidding is handed back by a second step, and that step may carry a different local map from the first. If an absent key reset the field to false, a setting given with the bid could vanish before the ad is shown. Keeping the earlier value avoids this, while an explicit value in the later load still takes effect. Reading happens in loadCustomAd before the SDK is initialized, so the setting is in place before any ad is requested.

Once the reward can go out from two callbacks, the real risk is sending it twice. With the setting on, onRewarded reports the reward and leaves hasGrantedReward true, so the unchanged condition on close would report it again. I need a second piece of state that says the reward has gone out, separate from the one that says it was earned. Clearing hasGrantedReward after the early report looks cheaper, but it fails as soon as always_reward is also on, because alwaysRewardUser alone satisfies the close condition.

Both callbacks therefore go through one small method that owns the rule. It returns when there is no show listener, and it returns when the setting is on and the reward has already been reported; otherwise it marks the reward as reported and calls onReward. The early call is made without a listener check of its own, so the method has to do that check before it marks anything. If the listener is missing when the reward is earned but present at close, the close still delivers it.

The duplicate check applies only while the setting is on. I could apply it always, but then an app without the setting would get a different result if the SDK ever raised the close callback twice in one showing: today each of those calls reports the reward. That may not be worth defending, but the promise is that nothing changes without the opt-in, and tying the check to the setting keeps that promise literally true.

The reported mark has to be cleared for each showing, or a second ad on the same object would lose its reward. I considered doing this in the shown callback, but that depends on the SDK delivering it. Clearing it in showAd, just before the call that presents the ad, relies only on our own code. It also sits after the early returns, so a show attempt that never reaches the SDK leaves the mark alone. I leave hasGrantedReward as it is: it is not cleared there today either, and changing that would alter the default path, which is a separate question.

Take a server map with reward_on_earned set to "1" and no local value. The SDK signals the reward, and a few seconds later the ad closes. Under the present lines the first event produces no call, and the second produces onReward, onAdVideoEnd and onAdClosed. Under the new lines the first event produces onReward and the second produces only onAdVideoEnd and onAdClosed. If the process dies in between, the app gets no reward call today and one with the setting on.

Now let the local map carry Boolean.FALSE against the same server value. The server value sets the field to true, then "false" matches neither accepted text and sets it back to false, so the order of calls is the present one. With the setting on and always_reward at 1, but no signal from the SDK, the reported mark is still false at close, so onReward fires there exactly as it does now. If the SDK signals the reward only after that close, the mark is already set and the late signal is not reported a second time.

One ordering consequence is worth stating. With the setting on, onReward may arrive while the ad still covers the screen, so an app that opts in should store the reward then and leave any visible celebration until the close. Two comments also become too narrow: the file header says the reward is granted only on close, and the hasGrantedReward comment says it is reported with the close events. Both have to describe the new case.

Tests should drive the listener with a recording show listener and compare the whole call order, not just the count. The cases I would pin are: setting absent, on from the server, on from the server but off locally, on together with always_reward both with and without an earned signal, a repeated earned signal in one showing, and a second showing that earns its own reward. A blank local value beside a server "1" should also stay on, because blank means not given.

@@ -5,7 +5,9 @@
  * are routed either to the normal load listener or, once getC2SBidding sets isC2SBidding, to the
  * client-side bidding listener, which gets the ad's eCPM instead of a loaded signal. A later load
  * after a won bid reuses the already loaded ad. showAd needs a loaded ad and a current Activity,
- * and the reward is granted only when the ad closes.
+ * and the reward is granted when the ad closes. With the optional "reward_on_earned" setting, sent
+ * by the server or passed in the local parameters, a reward the SDK signals during playback is
+ * granted at that moment instead, and the close does not grant it a second time.
  */
 package com.tradplus.ads.beizi;
 
@@ -31,9 +33,24 @@
     private RewardedVideoAd rewardedVideoAd;
     /**
      * Set only by onRewarded and read on close, so a reward earned mid-playback is reported
-     * together with the close events.
+     * together with the close events, unless rewardOnEarned has had it reported already.
      */
     private boolean hasGrantedReward = false;
+    /**
+     * Key of the optional setting that moves the reward from the close to the moment it is earned.
+     * It is read from the server parameters and from the local parameters.
+     */
+    private static final String REWARD_ON_EARNED = "reward_on_earned";
+    /**
+     * True when "reward_on_earned" is "1" or "true", which reports the reward from onRewarded
+     * instead of waiting for the ad to close.
+     */
+    private boolean rewardOnEarned;
+    /**
+     * True once onReward has gone out for the current showing. Cleared by showAd, and consulted
+     * only while rewardOnEarned is true.
+     */
+    private boolean rewardReported;
     /**
      * True when the "always_reward" server parameter parses to 1, which grants the reward on close
      * even if the SDK never signalled one.
@@ -133,15 +150,20 @@
              * 广告激励发放
              */
             hasGrantedReward = true;
+            // Reported right away only on request; otherwise the reward waits for the close.
+            if (rewardOnEarned) {
+                reportReward();
+            }
         }
 
         @Override
         public void onRewardedVideoAdClosed() {
             if (mShowListener != null) {
                 // For example, with always_reward set to 1 and no onRewarded call, onReward still
-                // fires before the end and close events.
+                // fires before the end and close events. A reward that rewardOnEarned has already
+                // had reported is not sent again.
                 if (hasGrantedReward || alwaysRewardUser) {
-                    mShowListener.onReward();
+                    reportReward();
                 }
                 mShowListener.onAdVideoEnd();
                 mShowListener.onAdClosed();
@@ -189,6 +211,46 @@
                 mLoadAdapterListener.loadAdapterLoadFailed(tpError);
             }
         }
+    }
+
+    /**
+     * Sends the reward to the show listener. With rewardOnEarned both onRewarded and the close
+     * lead here, so the reward goes out at most once per showing in that mode.
+     */
+    private void reportReward() {
+        if (mShowListener == null) {
+            // Not marked as reported, so the close can still deliver the reward.
+            return;
+        }
+        if (rewardOnEarned && rewardReported) {
+            return;
+        }
+        rewardReported = true;
+        mShowListener.onReward();
+    }
+
+    /**
+     * Reads "reward_on_earned" from both parameter maps. The local value is applied last, so it
+     * wins over the one sent by the server.
+     */
+    private void readRewardOnEarned(Map<String, Object> localParam, Map<String, String> tpParams) {
+        applyRewardOnEarned(tpParams.get(REWARD_ON_EARNED));
+        if (localParam != null) {
+            applyRewardOnEarned(localParam.get(REWARD_ON_EARNED));
+        }
+    }
+
+    /**
+     * Applies one "reward_on_earned" value. A missing or blank value keeps the current setting, so
+     * the second load after a won bid does not lose what the bidding load was given.
+     */
+    private void applyRewardOnEarned(Object value) {
+        // Compared as text, so that Boolean.TRUE, the number 1 and the string "1" all work.
+        String setting = value == null ? "" : value.toString().trim();
+        if (TextUtils.isEmpty(setting)) {
+            return;
+        }
+        rewardOnEarned = "1".equals(setting) || "true".equalsIgnoreCase(setting);
     }
 
     private void requestAd(final Context context) {
@@ -336,6 +398,9 @@
                 }
             }
 
+            // Read before initialization, so the setting is in place before an ad is requested.
+            readRewardOnEarned(localParam, tpParams);
+
             // The ad is requested only after initialization succeeds; an init failure is reported
             // with the SDK's code and message.
             BeiziInitManager.getInstance().initSDK(context, localParam, tpParams,
@@ -381,6 +446,9 @@
             return;
         }
 
+        // Each showing may report its own reward, so the mark of an earlier one is cleared.
+        rewardReported = false;
+
         // Shown, click, reward and close outcomes then arrive through rewardedVideoAdListener.
         rewardedVideoAd.showAd(activity);
     }
